Restoring the saved draft repeats the same look-up-button, set-type, check-button block once for each body stat type. Adding or renaming a type means editing three near-identical branches. The restore should handle every type in one path and behave exactly as today.

When the form is restored, getInstanceData reads "bStatType" from the preferences, falling back to "length". It then runs an if/else-if chain with one branch each for "weight", "percentage" and "length". Every branch does the same three things: it finds the matching RadioButton, sets that type on mBodyStat and checks the button. The branches differ only in the string and the view id, so the pairing of type name to button is spread across the repeated code. Nothing names that pairing in one place.

I want one table of type names and a parallel table of radio button ids, declared as static finals next to the other fields. The restore then becomes a single loop that finds the stored name in the table and does the three steps once. I keep the branch order (weight, percentage, length) as the table order, so the look-up matches the old chain exactly. A map would also work, but two small parallel arrays fit the file's plain style and need no new import. The radio listener keeps its switch on checkedId. It maps the other way and already reads clearly, so I leave it alone.

Behaviour must not change. For a stored "percentage", both the old chain and the new loop find percentageRadioButton, call setBodyStatType("percentage") in that order, and then check the button, which also fires onCheckedChanged as before. For an unknown stored value such as "volume", the old chain matched no branch, and the new loop finds no entry and does nothing. In both cases the radio group and the type stay as they were. The loop breaks after the first match, so no type is handled twice.

The comment above the look-up says an unrecognised value "matches no branch". I reword it to refer to the table. The preference keys and stored strings stay the same, so drafts saved earlier still restore. A test should pin down that each of the three stored strings checks the matching button and sets the same type, and that an unknown string changes neither.

@@ -67,6 +67,12 @@
     private RadioGroup bodyStatUnitGroup;
     private Button btnAdd, btnClear;
 
+    /**
+     * The stored type names and the radio buttons that stand for them, index for index.
+     */
+    private static final String[] BODY_STAT_TYPES = {"weight", "percentage", "length"};
+    private static final int[] BODY_STAT_RADIO_IDS = {R.id.weightRadioButton, R.id.percentageRadioButton, R.id.lengthRadioButton};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,26 +377,18 @@
         mBodyStat.setBodyStatDescription(settings.getString("txtBodyStatDescription", ""));
 
         // The fallback "length" matches the default set in onCreate. An unrecognised stored value
-        // matches no branch, leaving the radio group and the type as they were.
+        // matches no entry of BODY_STAT_TYPES, leaving the radio group and the type as they were.
         String bodyStatType = settings.getString("bStatType", "length");
 
-        if(bodyStatType.equals("weight"))
+        for(int i = 0; i < BODY_STAT_TYPES.length; i++)
         {
-            RadioButton typeCheckBox = (RadioButton)findViewById(R.id.weightRadioButton);
-            mBodyStat.setBodyStatType("weight");
-            typeCheckBox.setChecked(true);
-        }
-        else if(bodyStatType.equals("percentage"))
-        {
-            RadioButton typeCheckBox = (RadioButton)findViewById(R.id.percentageRadioButton);
-            mBodyStat.setBodyStatType("percentage");
-            typeCheckBox.setChecked(true);
-        }
-        else if(bodyStatType.equals("length"))
-        {
-            RadioButton typeCheckBox = (RadioButton)findViewById(R.id.lengthRadioButton);
-            mBodyStat.setBodyStatType("length");
-            typeCheckBox.setChecked(true);
+            if(bodyStatType.equals(BODY_STAT_TYPES[i]))
+            {
+                RadioButton typeCheckBox = (RadioButton)findViewById(BODY_STAT_RADIO_IDS[i]);
+                mBodyStat.setBodyStatType(BODY_STAT_TYPES[i]);
+                typeCheckBox.setChecked(true);
+                break;
+            }
         }
     }
 
